A filter condition such as "revenue between 10 and 20" or "top 10 by profit" can only be built through WebExpression one node at a time. The caller creates the operator, passes it as parent to every operand call, and must get the order right. Forgetting the parent or swapping two calls compiles fine and yields a wrong filter.

Let callers create a complete condition in one step and get its operator node back. Cover objects and attribute forms against any number of constants, forms against a time marker, and metric rank and percent. Existing implementations and callers must keep working unchanged.

WebExpression describes a filter as a tree, but every creation method on it produces exactly one node. There is one for an operator, one for a constant, one for a time marker, one for an object shortcut, one for a form shortcut, and a pair for metric rank and metric percent operators. Nothing on the interface corresponds to what a user thinks of as a condition, which is an operator together with the things it operates on.

The cost falls on callers. To restrict an attribute form to a value, the caller asks for an operator node under some parent, then a form shortcut under that operator, then a constant under the same operator. The filter editor bean follows this pattern: it creates a form shortcut with the operator as the last argument, and elsewhere hangs a constant of data type 5 under a rank node. Each such caller has to know the shape of a condition by heart.

The mistakes this invites are quiet ones. Most of the methods involved come in two forms, with and without a parent, so leaving off the last argument still compiles and the operand is simply not assigned to the operator the caller meant. Creating the constant before the shortcut compiles too, and for a function like "less than" the operand order presumably decides the meaning. The type system helps with neither.

So I want the interface to offer the whole condition as a unit. Five kinds follow from the nodes that already exist: an object against constants, an attribute form against constants, an attribute form against a time marker, a metric rank against a value, and a metric percent against a value. Each returns the operator node, because that is the handle a caller needs for selecting the condition or attaching it to further work.

I make these default methods rather than abstract ones. WebExpressionImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The new operations also need nothing from an implementation that it does not already provide, since they are fixed sequences of existing calls. The one precondition is a language level of Java 8 or later, which still has to be checked in the build settings of this module.

The other candidate is WebExpressionHelper, which the interface hands out as the object that helps manipulate the filter. I prefer the interface itself because the single-node factories live here, so someone looking for a way to create a condition finds both levels side by side. It also avoids giving the helper a creation role that its description does not clearly promise.

Constants need a little thought, because the number of operands depends on the function. "Greater than" takes one, "between" takes two, a list test takes many, and a null test takes none. I therefore take an array of strings with one shared data type, and put the loop in its own method that creates one constant per value under a given parent. The object and form variants both use it, and a caller adding values to an existing operator can use it directly.

Take a form condition with the values "10" and "20" and data type 5. Today that is four separate calls: operator, form shortcut, constant "10", constant "20", the last three each repeating the operator as parent. With the new method it is one call that performs the same four steps in that order and returns the operator. For a metric rank with the value "10", two calls become one: the rank operator is created for the metric, then the constant "10" is created under it.

A null or empty array means no constants. For a null test that is the natural way to say it, and the result is an operator with only its shortcut. Treating null like empty also matters for the state of the tree: the constants come last, so dereferencing a null array there would fail after the operator and shortcut had already been created.

One partial failure remains. createShortcutNode and createFormShortcutNode may throw IllegalArgumentException for an invalid object reference, and by then the operator has been created because it has to exist to serve as their parent. The interface has no operation for removing a single node, only clear, which is declared to throw UnsupportedOperationException and would discard everything else anyway. Callers doing the steps by hand have the same exposure, so I state it in the documentation rather than pretend the step is atomic.

Rank and percent are better placed. Their operator factories already take the metric and reject anything that is not one, so the exception comes from the first step and no constant has been created at that point. I keep a single string there instead of an array, since "top 10" and "top 10 percent" carry one value.

The parent is handed to the existing operator factories exactly as received. I do not interpret null, because what a null parent means belongs to the implementation; WebExpressionImpl passes null to itself for a relationship node without a parent, so operators probably accept it in the same way. Since the new methods lean on the three-argument createOperatorNode, whose parameters are merely named in its comment, I describe them there as well, and the interface comment should say that complete qualifications can be created.

Compatibility is straightforward. No existing signature changes, and the new names do not overload any existing one, so a call such as createConstantNode with a string, a type and a node resolves as it does now. An implementation remains free to override a default if it can build the condition more directly.

Tests should pin down the order and parentage, ideally with a recording implementation: for a form with "10" and "20", the operator goes under the supplied parent, and the shortcut and both constants go under the operator, in that sequence. Further cases are null and empty arrays creating no constant, the time variant passing the marker through unchanged, rank and percent each calling their own operator factory, and a rejected metric leaving no constant behind. In every case the returned node should be the operator itself.

@@ -2,7 +2,9 @@
 
 /**
  * WebExpression represents a filter expression as a tree of WebNode objects.
- * It provides methods to inspect the tree and to create nodes in it.
+ * It provides methods to inspect the tree and to create nodes in it, either one
+ * node at a time or as a complete qualification, that is an operator node together
+ * with its operands.
  * 
  * Relevant classes for this interface are:<ul>
  *  <li> {@link WebNode} </li>
@@ -55,9 +57,9 @@
 	/**
 	 * Creates an operator node for this expression and links it to the parent WebNode given
 	 * 
-	 * @param operatorType
-	 * @param functionType
-	 * @param parentNode
+	 * @param operatorType is the type of operator node to be created
+	 * @param functionType is the function type of the node
+	 * @param parentNode is the parent node
 	 * @return the operator node created
 	 */
 	public abstract WebOperatorNode createOperatorNode(int operatorType, int functionType, WebNode parentNode);
@@ -85,6 +87,25 @@
 	public abstract WebConstantNode createConstantNode(String strVal, int dataType, WebNode rhsNode);
 
 	/**
+	 * Creates one constant node for each of the values given, in the order given,
+	 * and assigns them all to the parent node specified
+	 * 
+	 * @param strVals are the strings for the constant values; no node is created if it is null or empty
+	 * @param dataType is the data type shared by all the constant values
+	 * @param parentNode is the parent node
+	 * 
+	 * @return the constant nodes created, one for each value
+	 */
+	public default WebConstantNode[] createConstantNodes(String[] strVals, int dataType, WebNode parentNode) {
+		int count = (strVals == null) ? 0 : strVals.length;
+		WebConstantNode[] nodes = new WebConstantNode[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = createConstantNode(strVals[i], dataType, parentNode);
+		}
+		return nodes;
+	}
+
+	/**
 	 * Creates a time node for this expression of the type specified by timeMarker
 	 * 
 	 * @param timeMarker is the time type for the filter node that uses time
@@ -127,6 +148,30 @@
 	 */
 	public abstract WebShortcutNode createShortcutNode(WebObjectInfo objInfo, WebNode rhsNode)
 				throws IllegalArgumentException;
+
+	/**
+	 * Creates a complete qualification that compares an object with constant values.
+	 * An operator node is created under the parent node given, then a shortcut node for
+	 * the object and one constant node for each value are created under the operator node.
+	 * 
+	 * @param objInfo is the object info of the object to qualify on
+	 * @param operatorType is the type of operator node to be created
+	 * @param functionType is the function type of the operator node
+	 * @param strVals are the strings for the constant values; null or empty if the function needs none
+	 * @param dataType is the data type shared by all the constant values
+	 * @param parentNode is the parent of the operator node
+	 * 
+	 * @return the operator node of the qualification
+	 * @throws IllegalArgumentException when there isn't a valid object reference in the ObjectInfo.
+	 *  The operator node has already been created by then.
+	 */
+	public default WebOperatorNode createObjectQualification(WebObjectInfo objInfo, int operatorType, int functionType,
+				String[] strVals, int dataType, WebNode parentNode) throws IllegalArgumentException {
+		WebOperatorNode operatorNode = createOperatorNode(operatorType, functionType, parentNode);
+		createShortcutNode(objInfo, operatorNode);
+		createConstantNodes(strVals, dataType, operatorNode);
+		return operatorNode;
+	}
 
 	/**
 	 * Creates a form shortcut node for this expression that references a form of an object through its
@@ -154,6 +199,55 @@
 				throws IllegalArgumentException;
 
 	/**
+	 * Creates a complete qualification that compares an attribute form with constant values.
+	 * An operator node is created under the parent node given, then a form shortcut node
+	 * and one constant node for each value are created under the operator node.
+	 * 
+	 * @param attribute is the attribute to qualify on
+	 * @param form is the form within the attribute
+	 * @param operatorType is the type of operator node to be created
+	 * @param functionType is the function type of the operator node
+	 * @param strVals are the strings for the constant values; null or empty if the function needs none
+	 * @param dataType is the data type shared by all the constant values
+	 * @param parentNode is the parent of the operator node
+	 * 
+	 * @return the operator node of the qualification
+	 * @throws IllegalArgumentException when there isn't a valid object reference.
+	 *  The operator node has already been created by then.
+	 */
+	public default WebOperatorNode createFormQualification(WebAttribute attribute, WebAttributeForm form, int operatorType,
+				int functionType, String[] strVals, int dataType, WebNode parentNode) throws IllegalArgumentException {
+		WebOperatorNode operatorNode = createOperatorNode(operatorType, functionType, parentNode);
+		createFormShortcutNode(attribute, form, operatorNode);
+		createConstantNodes(strVals, dataType, operatorNode);
+		return operatorNode;
+	}
+
+	/**
+	 * Creates a complete qualification that compares an attribute form with a time marker.
+	 * It is built like the one from createFormQualification, with a single time node in
+	 * place of the constant nodes.
+	 * 
+	 * @param attribute is the attribute to qualify on
+	 * @param form is the form within the attribute
+	 * @param operatorType is the type of operator node to be created
+	 * @param functionType is the function type of the operator node
+	 * @param timeMarker is the time type for the time node
+	 * @param parentNode is the parent of the operator node
+	 * 
+	 * @return the operator node of the qualification
+	 * @throws IllegalArgumentException when there isn't a valid object reference.
+	 *  The operator node has already been created by then.
+	 */
+	public default WebOperatorNode createFormTimeQualification(WebAttribute attribute, WebAttributeForm form, int operatorType,
+				int functionType, String timeMarker, WebNode parentNode) throws IllegalArgumentException {
+		WebOperatorNode operatorNode = createOperatorNode(operatorType, functionType, parentNode);
+		createFormShortcutNode(attribute, form, operatorNode);
+		createTimeNode(timeMarker, operatorNode);
+		return operatorNode;
+	}
+
+	/**
 	 * Creates a relationship node for this expression
 	 */
 	public abstract WebRelationshipNode createRelationshipNode();
@@ -216,6 +310,26 @@
 	 */
 	public abstract WebOperatorNode createMetricRankOperatorNode(WebObjectInfo objInfo, int operatorType, WebNode prootNode) throws IllegalArgumentException;
 
+	/**
+	 * Creates a complete metric rank qualification: a metric rank operator node under the
+	 * parent node given, and a constant node for the rank value under the operator node
+	 * 
+	 * @param objInfo is the object info for the metric to be used for ranking
+	 * @param operatorType is the operator type (ascending or descending)
+	 * @param strVal is the string for the rank value
+	 * @param dataType is the data type of the rank value
+	 * @param parentNode is the parent of the operator node
+	 * 
+	 * @return the operator node of the qualification
+	 * @throws IllegalArgumentException is thrown if the objInfo type is not a metric
+	 */
+	public default WebOperatorNode createMetricRankQualification(WebObjectInfo objInfo, int operatorType,
+				String strVal, int dataType, WebNode parentNode) throws IllegalArgumentException {
+		WebOperatorNode operatorNode = createMetricRankOperatorNode(objInfo, operatorType, parentNode);
+		createConstantNode(strVal, dataType, operatorNode);
+		return operatorNode;
+	}
+
 
 	/**
 	 * Creates a metric percent operator node given the metric referenced by objInfo
@@ -241,6 +355,26 @@
 	public abstract WebOperatorNode createMetricPercentOperatorNode(WebObjectInfo objInfo,int rankType, WebNode prootNode) throws IllegalArgumentException;
 
 	/**
+	 * Creates a complete metric percent qualification: a metric percent operator node under the
+	 * parent node given, and a constant node for the percent value under the operator node
+	 * 
+	 * @param objInfo is the object info for the metric to be used for ranking
+	 * @param rankType is the operator type (ascending or descending)
+	 * @param strVal is the string for the percent value
+	 * @param dataType is the data type of the percent value
+	 * @param parentNode is the parent of the operator node
+	 * 
+	 * @return the operator node of the qualification
+	 * @throws IllegalArgumentException is thrown if the objInfo type is not a metric
+	 */
+	public default WebOperatorNode createMetricPercentQualification(WebObjectInfo objInfo, int rankType,
+				String strVal, int dataType, WebNode parentNode) throws IllegalArgumentException {
+		WebOperatorNode operatorNode = createMetricPercentOperatorNode(objInfo, rankType, parentNode);
+		createConstantNode(strVal, dataType, operatorNode);
+		return operatorNode;
+	}
+
+	/**
 	 * Gets a helper object instance to help manipulate the filter
 	 * @return the WebExpressionHelper object
 	 */
